HeroPagerAdapter keeps every page fragment it creates in registeredFragments and never lets go of it. On a long list the adapter therefore holds on to fragments that are already destroyed, and a lookup by position can return a dead one. Pages for unrecognised items have the opposite problem: their blank fragment is never recorded, although the class comment says it is.

registeredFragments should reflect the pages that are really there. A destroyed fragment should disappear from it, it should be empty once the adapter is detached, and blank pages should be recorded too. Which page is shown for which item must not change.

registeredFragments is a plain SparseArray<Fragment> that the adapter fills by position as it creates pages, which the class comment also states. Nothing takes an entry out again. FragmentStateAdapter does not keep its pages forever: when a page's view holder is recycled, it removes the fragment from the fragment manager, and the fragment is destroyed. The array still points at that instance, so it stays in memory with whatever it references until the same position is created again or the adapter itself goes away.

Take a list of three items. getItemCount returns 4, so the positions run from 0 to 3, with the closing page last. If the user swipes to the end and every page is created on the way, the array has four entries today, and it keeps all four even after the fragment at position 0 is destroyed. registeredFragments.get(0) then returns a fragment that is no longer attached to anything. With the change, the destruction of that fragment removes its entry, so the size drops to 3 and get(0) returns null until the page is created again.

The fallback has the reverse gap. For an item of an unknown type, say a String at position 0, createFragment ends in return Fragment() and records nothing, so get(0) returns null although a page exists. That contradicts the class comment. I put the blank fragment into the array before returning it, and get(0) then gives that same instance. The page itself is still an empty Fragment.

For the release I need a reliable signal that a fragment is destroyed. Overriding onViewRecycled looks natural, but FragmentStateAdapter declares it final. Weak references would stop the memory growth, yet a lookup could still return a destroyed fragment until the garbage collector runs. The fragment manager already reports the exact event through FragmentLifecycleCallbacks.onFragmentDestroyed, and it belongs to the same library as Fragment. The adapter is built from a FragmentActivity, so its pages live in fa.supportFragmentManager, and I register there with the recursive flag set to false because nested fragments are of no interest.

The callback also fires for fragments of the activity that have nothing to do with this pager, so it must not trust a position. I look the fragment up with indexOfValue, which compares by identity, and remove only an entry that is found. This also covers a position that has been created again: if the array already holds the newer fragment, the late destruction of the older one finds index -1 and leaves the newer entry alone.

Registering in the constructor would be simpler, but the fragment manager would then keep a reference to the adapter for the rest of the activity's life. HeroPageActivity assigns a new HeroPagerAdapter to its viewPagerAdapter field, and that probably happens again whenever the list is reloaded. I therefore register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. After detachment no callback arrives for the remaining pages, so I clear the array at that point. Both overrides call super, because FragmentStateAdapter does its own setup and teardown there.

One case stays slightly loose. A fragment that is created but never added to the fragment manager gets no destroy callback, so its entry remains until the position is created again or the adapter is detached. Such a fragment never had a view, so little is held. Callers will notice that get can now return null for a page that was created earlier, so any code that reads registeredFragments still has to be checked for that. The property keeps its name, type and mutability.

A test should run the adapter in a ViewPager2 inside a real activity. It should check that a destroyed page's entry is gone, that returning to the page records the new instance, and that destroying an unrelated fragment leaves the array untouched. It should also check that an unknown item's blank fragment is recorded and that replacing the adapter empties the old one's array.

@@ -3,7 +3,9 @@
  * runtime class, and appends one closing page after the last item. NewsListResult items become
  * PollsFragment when they carry polls and HeroPageFragment otherwise, and both get their index as
  * the "position" argument. UnifiedNativeAd items become NativeAdsFragment, and anything else gets
- * an empty Fragment. Every created fragment is recorded in registeredFragments by position.
+ * an empty Fragment. Every created fragment is recorded in registeredFragments by position. Its
+ * entry is dropped when the fragment is destroyed, and all entries are dropped when the adapter is
+ * detached from its pager, so a lookup for a page that is gone returns null.
  */
 package com.nornefen.ui.adapter
 
@@ -12,6 +14,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -24,6 +28,34 @@
 class HeroPagerAdapter(fa: FragmentActivity, val it: List<Any>) :
         FragmentStateAdapter(fa) {
     var registeredFragments = SparseArray<Fragment>()
+
+    private val fragmentManager = fa.supportFragmentManager
+
+    // FragmentStateAdapter destroys the fragments of recycled pages, so their entries have to go too
+    private val releaseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Looked up by instance: the activity's other fragments are not found, and neither is
+            // an old fragment whose position already holds a newer one.
+            val index = registeredFragments.indexOfValue(f)
+            if (index >= 0) {
+                registeredFragments.removeAt(index)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragmentManager.registerFragmentLifecycleCallbacks(releaseCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this the fragment manager would keep a replaced adapter alive. No callback
+        // arrives for the remaining pages afterwards, so they are released here.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(releaseCallbacks)
+        registeredFragments.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // One extra page after the items for the closing screen
     override fun getItemCount(): Int = it.size + 1
     override fun createFragment(position: Int): Fragment {
@@ -67,7 +99,10 @@
             return fragment
         }
 
-        return Fragment()
+        // Unknown item type: a blank page, recorded like any other
+        val fragment = Fragment()
+        registeredFragments.put(position, fragment)
+        return fragment
     }
 
 }
